In the photo pipeline build, every node the controller holds itself is put into the node list and linked to its neighbour by separate statements, and the optional nodes also move the chain tail by hand. The same sequence is written out for each one. If a step is forgotten when a node is added or moved, the node ends up linked but not listed, or is dropped from the chain, and nothing complains. Please restructure this so that listing and linking a node cannot drift apart. The resulting graph, node order and save node reuse must stay exactly as they are.

The build keeps two records of the same graph. One is the set of links between nodes, made with appendNext and addNext. The other is the locals list, which by the header comment backs the NodePipeline and decides which nodes get stamped with the capture id and the pipeline. For rawMarkScoreNode, reprocessNode and metadataNode the method writes the pairing out by hand inside a null check, and for the first two it also reassigns previous. The save node has its own version with addNext and no reassignment.

Nothing in the present lines is wrong today; the weakness is that correctness rests on repeating three statements faithfully. If locals.add is left out, the node is linked but never listed, so it would miss its sequence id and pipeline. If the assignment to previous is left out, the following stage attaches to the older tail and the new node becomes a side branch. Both slips compile and read almost like the correct blocks, and the metadata block, which omits the assignment on purpose, makes the second one harder to spot in review.

The stages around these blocks already suggest the shape I want. addCaptureNodes takes the list and returns a tail, and linkRawAlgoNode and attachAlgoNode take the list and the current tail and return the new one. I give the single optional nodes the same form: extendMainChain receives the list, the tail and a node that may be null, and returns whichever node is the tail afterwards. The build then reads as a sequence of stages, with the null check, the listing, the link and the advance in one place.

The save node needs separate treatment, because it hangs off the chain instead of continuing it. I could give one helper a flag that picks addNext or appendNext, but a bare boolean at the call site would hide the most important difference in this graph. So branchSaveNode is its own method and returns nothing, which means a caller has no new tail to assign by mistake. It calls addNext exactly as the present code does, and the reprocess or algorithm stage keeps attaching to the node the save node branched from.

I also considered dropping the hand-kept list and collecting nodes by walking the links once the graph is complete. That would remove the duplication altogether, but the walk would have to reproduce the present list order around the branch, and it would depend on how PipelineNode stores its successors. The order may well matter to NodePipeline, so I prefer to keep filling the list as the links are made.

Take a controller whose chain ends in a node C after the capture stage, with a rawMarkScoreNode S. The present lines add S to locals, call C.appendNext(S) and set previous to S. With the helper, S is listed, C.appendNext(S) is called and S is returned into previous, so linkRawAlgoNode receives the same list and the same tail. If rawMarkScoreNode is null, the present lines skip the block and previous stays C; the helper returns C untouched, and the list does not grow.

The save node carries state across builds. When postProcessNode is null, a SaveRawNode is constructed from imageListener and snapHandler.shutterIndex at that point in the build, after the raw algorithm stage; when it is already set, the existing node is listed and linked again. I keep both the check and the construction inside branchSaveNode, called at the same point, instead of moving them to the top of the build. That way the shutter index is read no earlier than now, and a node assigned to the public field beforehand is still respected.

Two smaller matters remain. The metadata node closes the chain, so its call simply ignores the returned tail, and the comment there has to say that instead of talking about previous. The list local is passed on as it is; if it is a raw ArrayList, the helper calls cause at most an unchecked warning. The helpers take PipelineNode, which all the nodes involved probably are, since configureNode2 handles them as such. Both helpers are private, so the code that picks new PhotoPipeline() when Utils.isSamsungSolution() is false is unaffected.

A test should pin the graph rather than the helpers. With all three optional nodes set, it should check the list order and that the save node branches from the tail of the raw stage while the reprocess node extends that same tail. With all of them null, it should check that the algorithm stage still attaches to that tail and that the save node is present. A third case should assign postProcessNode before the build and confirm that the same instance is used.

@@ -4,6 +4,9 @@
  * algorithm nodes and an optional metadata node. Every node is collected into one list in link
  * order. That list backs a new NodePipeline, and each node is then stamped with the capture id and
  * that pipeline. A trace dumper and a shared status listener are attached last.
+ *
+ * The optional single nodes are listed and linked by extendMainChain, the save node by
+ * branchSaveNode, so none of them can be linked without also entering the list.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +25,34 @@
         node.pipeline = this.photoPipeline;
     }
 
+    /**
+     * Lists an optional node and links it behind the tail of the main chain. Returns the new tail,
+     * which is still previous when the node is absent.
+     */
+    private static PipelineNode extendMainChain(
+            ArrayList<PipelineNode> nodes, PipelineNode previous, PipelineNode node) {
+        if (node == null) {
+            return previous;
+        }
+        nodes.add(node);
+        previous.appendNext(node);
+        return node;
+    }
+
+    /**
+     * Lists the save node and links it as a branch of previous. It returns no tail, because the
+     * main chain goes on from previous.
+     */
+    private void branchSaveNode(ArrayList<PipelineNode> nodes, PipelineNode previous) {
+        if (this.postProcessNode == null) {
+            // Created only when none is set, so a node assigned earlier is kept and reused on
+            // later builds.
+            this.postProcessNode = new SaveRawNode(this.imageListener, this.snapHandler.shutterIndex);
+        }
+        nodes.add(this.postProcessNode);
+        previous.addNext(this.postProcessNode);
+    }
+
     @Override
     public final void buildPipeline() {
         // Holds every node in the order it was linked; the same list backs the NodePipeline and
@@ -36,34 +67,16 @@
         // previous always tracks the tail of the main chain, so each optional node is appended
         // only when present, and skipped ones leave the chain unbroken.
         PipelineNode previous = this.addCaptureNodes(locals);
-        if (this.rawMarkScoreNode != null) {
-            locals.add(this.rawMarkScoreNode);
-            previous.appendNext(this.rawMarkScoreNode);
-            previous = this.rawMarkScoreNode;
-        }
+        previous = extendMainChain(locals, previous, this.rawMarkScoreNode);
 
         previous = this.linkRawAlgoNode(locals, previous);
-        if (this.postProcessNode == null) {
-            // Created only when none is set, so a node assigned earlier is kept and reused on
-            // later builds.
-            this.postProcessNode = new SaveRawNode(this.imageListener, this.snapHandler.shutterIndex);
-        }
-
         // The save node branches off; the chain continues from the previous node.
-        locals.add(this.postProcessNode);
-        previous.addNext(this.postProcessNode);
-        if (this.reprocessNode != null) {
-            locals.add(this.reprocessNode);
-            previous.appendNext(this.reprocessNode);
-            previous = this.reprocessNode;
-        }
+        this.branchSaveNode(locals, previous);
+        previous = extendMainChain(locals, previous, this.reprocessNode);
 
         previous = this.attachAlgoNode(locals, previous);
-        // The metadata node ends the chain, so previous is not advanced past it.
-        if (this.metadataNode != null) {
-            locals.add(this.metadataNode);
-            previous.appendNext(this.metadataNode);
-        }
+        // The metadata node ends the chain, so the returned tail is not needed.
+        extendMainChain(locals, previous, this.metadataNode);
 
         // The pipeline must exist before configureNode2 runs, because that copies photoPipeline
         // into each node.
